Saving an event data filter whose data item, or owning filter uid, is empty does not work reliably. The lookup for an existing row compares the empty value with an ordinary equality test, so it either fails while binding or never finds the stored row, and repeated saves can leave duplicate rows. Empty values should match their stored counterpart so updates replace the existing row.

WHERE_BINDER picks the existing row for an EventDataFilter by the pair of owning filter uid and data item. whereClause always returns "EVENT_FILTER = ? AND DATA_ITEM = ?", and whereArgs always returns a two-element array of eventFilter() and dataItem(). These columns can hold null. BINDER writes o.dataItem() and o.eventFilter() as they are, and FACTORY reads them back with CursorHelper.getString, which gives null for an SQL NULL. So a null value can be stored, and the matching logic has to cope with it.

Today it does not. In SQL, "column = ?" never matches a NULL value, even when the bound value is also NULL, because the comparison yields NULL rather than true. Worse, the array handed to the database then contains a null string. The platform's string binding rejects that, so the lookup probably throws before it runs. Take eventFilter "f1" with no dataItem. The present lines produce "EVENT_FILTER = ? AND DATA_ITEM = ?" with args {"f1", null}. That either fails on binding, or, if the store binds it some other way, matches nothing, so an update-or-insert path inserts a second row for the same filter and item. Callers use this store through create() from the DI module and from the children appender, so any save path that ends in an update-or-insert is affected.

I want each column to decide its own condition. A null value becomes "column IS NULL" and gets no placeholder. A non-null value stays "column = ?" and adds its argument. A small private helper, columnCondition, keeps whereClause readable and covers both columns alike. whereArgs then collects only the non-null values, in the same order as the placeholders. With eventFilter "f1" and dataItem null, the new clause is "EVENT_FILTER = ? AND DATA_ITEM IS NULL" with args {"f1"}. With "f1" and "d1" nothing changes: "EVENT_FILTER = ? AND DATA_ITEM = ?" with {"f1", "d1"}. If both are null, the clause is two IS NULL tests and the args array is empty. An empty array should be fine for the database calls, but that still has to be checked against how ObjectWithoutUidStore passes the arguments on.

Another option is to turn null into an empty string in whereArgs. That would still never match a stored NULL, because BINDER writes null as is. It would also quietly treat "" and null as the same value. Coalescing inside the SQL would hide the mismatch in the same way. Keeping the IS NULL form matches exactly what BINDER stores. The doc comment above WHERE_BINDER states the placeholder order only for the two-value case, so it needs updating to describe the null case too. The collection needs java.util.List and ArrayList imports.

A test should store a filter with a null dataItem, store it again with a changed condition such as eq, and check that exactly one row remains and carries the new value. It should also confirm that the ordinary non-null pair still updates in place, and that whereArgs has one element when one key is null and none when both are.

@@ -15,6 +15,9 @@
 import org.hisp.dhis.android.core.common.CoreColumns;
 import org.hisp.dhis.android.core.event.EventDataFilter;
 import org.hisp.dhis.android.core.event.EventDataFilterTableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDataFilterStore {
 
@@ -38,19 +41,28 @@
     };
 
     /**
-     * Matches a row by the pair of owning filter uid and data item rather than by id. The
-     * placeholders bind in array order: for eventFilter "f1" and dataItem "d1", whereArgs gives
-     * {"f1", "d1"} for the first and second question marks.
+     * Matches a row by the pair of owning filter uid and data item rather than by id. A null value
+     * is matched with IS NULL and gets no placeholder, so the remaining placeholders bind in array
+     * order: for eventFilter "f1" and dataItem "d1", whereArgs gives {"f1", "d1"}; for eventFilter
+     * "f1" and no dataItem, the clause ends in IS NULL and whereArgs gives {"f1"}.
      */
     private static final WhereStatementBinder<EventDataFilter> WHERE_BINDER = new WhereStatementBinder<EventDataFilter>() {
         @Override
         public String whereClause(EventDataFilter o) {
-            return EventDataFilterTableInfo.Columns.EVENT_FILTER + " = ?" + " AND " + EventDataFilterTableInfo.Columns.DATA_ITEM + " = ?";
+            return columnCondition(EventDataFilterTableInfo.Columns.EVENT_FILTER, o.eventFilter()) + " AND "
+                    + columnCondition(EventDataFilterTableInfo.Columns.DATA_ITEM, o.dataItem());
         }
 
         @Override
         public String[] whereArgs(EventDataFilter o) {
-            return new String[]{o.eventFilter(), o.dataItem()};
+            List<String> args = new ArrayList<>(2);
+            if (o.eventFilter() != null) {
+                args.add(o.eventFilter());
+            }
+            if (o.dataItem() != null) {
+                args.add(o.dataItem());
+            }
+            return args.toArray(new String[0]);
         }
     };
 
@@ -75,6 +87,10 @@
     private EventDataFilterStore() {
     }
 
+    private static String columnCondition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
     public static ObjectWithoutUidStore<EventDataFilter> create(DatabaseAdapter databaseAdapter) {
         // The store receives the data filter table info together with the binders and factory
         // defined above.
